The rules tests only touch one side of each boundary. The Moscow-time checks never use a summer date or a negative offset. The report test covers a month change but never a year change, even though a late 31 December shift in UTC belongs to January of the next year in Moscow. The verification parser is never given an empty array, and the weight row is never checked with mixed-case capitalisation. Please cover these cases. Also make the report setup reusable, so that a second report scenario does not repeat the whole backend preparation.

Each test here pins one rule the app's jobs depend on, and each one stops at the first example. That leaves the most likely regressions uncovered.

The date test, formattedDateIsMoscowTimeAndNeedsAnOffset, has three assertions. A UTC input at 22:30 on 31 December becomes "01.01.2027 01:30". A +05:00 input is converted through UTC. An input with no offset throws DateTimeParseException. Both successful cases are December instants with zero or positive offsets.

Suppose getFormattedDate were changed to apply some zone that observes daylight saving. The December cases would still pass. So I add a summer instant: "2026-07-01T21:00:00.000+00:00". With the fixed three hours that Moscow uses all year, it must give "02.07.2026 00:00", and that also crosses a day at midnight exactly.

I also add a negative offset: "2026-12-17T20:00:00-05:00". That is 01:00 UTC on 18 December, so Moscow shows "18.12.2026 04:00". This checks that the input offset is subtracted in both directions and that the day rolls forward when the offset is negative. The output shape follows the existing expectations, day.month.year plus hours and minutes with leading zeros.

For parseEmailVerificationResponse, the test covers blank, null, non-JSON and a partially valid array. It never checks an empty array, which is the likeliest real reply when no user has a verification entry. "[]" is valid JSON, so it goes down the parsing path rather than the blank shortcut. It must still give an empty map, not an exception. One assertion with a comment covers that.

The weight-row test matches the whole post and ignores case. Its cases are the all-lower and all-upper forms of the driver post, a different post, and a post that only starts with the word. Real data is most likely typed with a capital first letter. That mixed form is a separate case for any implementation that upper- or lower-cases only one side, so I add "Водитель" as visible to the cases array and extend the comment. The loop already uses the post as the assertion message, so a failure names the new case.

The report is where the real gap is. reportSplitsMonthsByMoscowDate builds a fresh backend and creates users and shifts through Databases.createDocument. It lists both collections, settles the looper, exports, and opens "Documents/work-report.xlsx" under the temp storage folder. Its worked case crosses from 30 November to 1 December, which only tests the month part of the sheet key. A shift at 21:30 UTC on 31 December is 00:30 on 1 January 2027 in Moscow. If the exporter took the year from the UTC date, or from the original text, but the month from the Moscow date, that shift would land on a "январь 2026" sheet, or on December's day 1. Nothing today would catch that.

A second report scenario needs the same preparation: Backend.reset, a temp directory, a Device whose activity is set directly, a Databases client, the two create loops, the two listings, settle, and the export. Copying roughly thirty lines into a second test would make the two drift apart. So I move that sequence into a private static helper. It takes the users and shifts as the same String[][] tables the test already uses and returns the opened XSSFWorkbook. The existing test keeps its worked-case comment and its data, and its try-with-resources now opens the book through the helper. The assertions inside stay exactly as they are.

I considered giving the second scenario its own inline setup, or adding the year-boundary shifts to the existing test. Adding shifts would change that test's sheet count of 2 and its row layout, which loosens or rewrites checks that are correct now. A separate test with its own small data set keeps both scenarios readable.

The helper keeps the comments that explain its steps. Backend holds static state, so it is reset first. The activity is assigned directly, so no app flow runs. Listings are posted after the creates, so both lists see every document, and Users replies first and becomes lists.get(0). The comment on shift ids says the hash "differs for the three starts", which would be wrong once a second caller passes two starts. I rewrite it to say the hash differs for every start these tests use. The lists list is only appended to by the callbacks and is effectively final, so the lambdas still compile in a static method.

The new test, reportSplitsYearsByMoscowDate, has one user, Борис, and two shifts on 31 December UTC: 20:30, which is 23:30 in Moscow and stays in December, and 21:30, which is 00:30 on 1 January 2027. It expects exactly two sheets. "декабрь 2026" has 32 header cells and "31" in cell 31. Борис's row has a tick in cell 31 and no cell at day 1. "январь 2027" also has 32 header cells, since January has 31 days. Борис's row there has a tick at day 1, no cell at day 31, and is the only data row. The January sheet name follows the pattern of the existing "ноябрь 2026" and "декабрь 2026" names. If the exporter put the year from UTC on it, getSheet would return null and the test would fail on the line after it, which is the failure I want.

The two start strings differ, so their hash-based ids differ and neither create overwrites the other. The helper still limits the listing to 100 documents, far above what either scenario creates.

Finally, the class comment lists the report's months as a rule. I extend it to mention years, so the summary matches what the report tests now pin down.

@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: Moscow time, the verification response, the weight row, the report's months. */
+/** The rules the jobs rest on: Moscow time, the verification response, the weight row, the report's months and years. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -74,6 +74,12 @@
         // 14:00 at +05:00 is 09:00 UTC, which is 12:00 in Moscow; the input's own offset is
         // honoured, not assumed to be UTC.
         assertEquals("17.12.2026 12:00", AppInstance.getInstance().getFormattedDate("2026-12-17T14:00:00+05:00"));
+        // Moscow keeps +03:00 all year, so a summer instant gets the same three hours and 21:00
+        // UTC on 1 July is already midnight on 2 July.
+        assertEquals("02.07.2026 00:00", AppInstance.getInstance().getFormattedDate("2026-07-01T21:00:00.000+00:00"));
+        // A negative offset is honoured as well: 20:00 at -05:00 is 01:00 UTC on the next day,
+        // which is 04:00 in Moscow.
+        assertEquals("18.12.2026 04:00", AppInstance.getInstance().getFormattedDate("2026-12-17T20:00:00-05:00"));
         // A timestamp without an offset cannot be parsed, and getFormattedDate lets the
         // DateTimeParseException through instead of guessing a zone.
         assertThrows(DateTimeParseException.class, () -> AppInstance.getInstance().getFormattedDate("2026-12-17T14:00:00"));
@@ -86,6 +92,8 @@
         // Blank and null input give an empty map rather than an exception.
         assertTrue(AppInstance.parseEmailVerificationResponse(" ").isEmpty());
         assertTrue(AppInstance.parseEmailVerificationResponse(null).isEmpty());
+        // An empty array is valid JSON with no entries, so it also gives an empty map.
+        assertTrue(AppInstance.parseEmailVerificationResponse("[]").isEmpty());
         // An entry without emailVerification is dropped while the valid entries around it are
         // kept.
         assertEquals(Map.of("a", true),
@@ -97,9 +105,10 @@
     @Test
     public void onlyDriversSeeTheWeightRow() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The match ignores case ("ВОДИТЕЛЬ" counts) but needs the whole post, so a post that only
-        // starts with the word, like "водитель-экспедитор", hides the row.
-        String[][] cases = {{"водитель", "visible"}, {"ВОДИТЕЛЬ", "visible"}, {"грузчик", "gone"}, {"водитель-экспедитор", "gone"}};
+        // The match ignores case ("ВОДИТЕЛЬ" and "Водитель" count) but needs the whole post, so a
+        // post that only starts with the word, like "водитель-экспедитор", hides the row.
+        String[][] cases = {{"водитель", "visible"}, {"ВОДИТЕЛЬ", "visible"}, {"Водитель", "visible"}, {"грузчик", "gone"},
+                {"водитель-экспедитор", "gone"}};
         for (String[] post : cases) {
             // The test never binds a row, so the visibility must already be set in
             // onCreateViewHolder from the post given to the constructor.
@@ -113,45 +122,13 @@
 
     @Test
     public void reportSplitsMonthsByMoscowDate() throws Exception {
-        // Backend keeps its data in static fields, so data from earlier tests in the same process
-        // is cleared first.
-        Backend.reset();
-        File storage = Files.createTempDirectory("storage").toFile();
-        Device device = new Device(storage.toPath());
-        // The activity is set directly instead of through launch, so no app flow runs; Device
-        // serves only for its storage folder and settle.
-        device.activity = Robolectric.setupActivity(LoginActivity.class);
-        Databases databases = new Databases(new Client(device.activity, "https://backend.example/v1"));
         String[][] users = {{"u1", "Борис"}, {"u2", "Анна"}};
-        for (String[] user : users) {
-            databases.createDocument("679edcf8000f9ef0d597", "Users", user[0], Map.of("userid", user[0], "name", user[1], "admin", false),
-                    new CoroutineCallback<>((document, error) -> { }));
-        }
         // Worked case: 20:30 UTC on 30 November is 23:30 in Moscow, still November, but 21:30 UTC
         // is 00:30 on 1 December, so Анна's shift lands on December's day 1 although its UTC date
         // is 30 November.
         String[][] shifts = {{"u1", "2026-11-30T20:30:00.000+00:00"}, {"u2", "2026-11-30T21:30:00.000+00:00"}, {"u1", "2026-12-02T08:00:00.000+00:00"}};
-        for (String[] shift : shifts) {
-            // Each shift's id is "s" plus the hash of its start text, which differs for the three
-            // starts.
-            databases.createDocument("679edcf8000f9ef0d597", "Shifts", "s" + shift[1].hashCode(), Map.of("userid", shift[0], "start", shift[1]),
-                    new CoroutineCallback<>((document, error) -> { }));
-        }
-        List<DocumentList<Map<String, Object>>> lists = new ArrayList<>();
-        // The listings are posted after the creates, and the looper runs posted work in order, so
-        // both lists see every document; Users replies first and becomes lists.get(0).
-        for (String collection : new String[] {"Users", "Shifts"}) {
-            databases.listDocuments("679edcf8000f9ef0d597", collection, List.of(Query.Companion.limit(100)), new CoroutineCallback<>((list, error) -> lists.add(list)));
-        }
-        // Nothing above has run yet; creates and listings run only when settle idles the main
-        // looper.
-        device.settle();
-
-        // The report is written under the public Documents folder, which Device pointed at the
-        // temp directory.
-        ExcelExporter.exportDataToExcel(device.activity, lists.get(0), lists.get(1));
-
-        try (XSSFWorkbook book = new XSSFWorkbook(new File(storage, "Documents/work-report.xlsx"))) {
+
+        try (XSSFWorkbook book = exportReport(users, shifts)) {
             // Only the two months that hold shifts get a sheet.
             assertEquals(2, book.getNumberOfSheets());
             Sheet november = book.getSheet("ноябрь 2026");
@@ -178,4 +155,67 @@
             assertEquals(null, boris.getCell(1));
         }
     }
+
+    @Test
+    public void reportSplitsYearsByMoscowDate() throws Exception {
+        String[][] users = {{"u1", "Борис"}};
+        // 20:30 UTC on 31 December is 23:30 in Moscow and stays in December, but 21:30 UTC is
+        // 00:30 on 1 January 2027, so that shift opens a January sheet of the next year although
+        // its UTC date is still in 2026.
+        String[][] shifts = {{"u1", "2026-12-31T20:30:00.000+00:00"}, {"u1", "2026-12-31T21:30:00.000+00:00"}};
+
+        try (XSSFWorkbook book = exportReport(users, shifts)) {
+            assertEquals(2, book.getNumberOfSheets());
+            Sheet december = book.getSheet("декабрь 2026");
+            assertEquals(32, december.getRow(0).getLastCellNum());
+            assertEquals("31", december.getRow(0).getCell(31).getStringCellValue());
+            assertEquals("Борис", december.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("✔", december.getRow(1).getCell(31).getStringCellValue());
+            assertEquals(null, december.getRow(1).getCell(1));
+            // January takes its year from the Moscow date, so the sheet is 2027's, with 31 days.
+            Sheet january = book.getSheet("январь 2027");
+            assertEquals(32, january.getRow(0).getLastCellNum());
+            assertEquals("Борис", january.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("✔", january.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(null, january.getRow(1).getCell(31));
+            assertEquals(1, january.getLastRowNum());
+        }
+    }
+
+    /** Creates the given users and shifts in a fresh Backend, exports the report and opens it. */
+    private static XSSFWorkbook exportReport(String[][] users, String[][] shifts) throws Exception {
+        // Backend keeps its data in static fields, so data from earlier tests in the same process
+        // is cleared first.
+        Backend.reset();
+        File storage = Files.createTempDirectory("storage").toFile();
+        Device device = new Device(storage.toPath());
+        // The activity is set directly instead of through launch, so no app flow runs; Device
+        // serves only for its storage folder and settle.
+        device.activity = Robolectric.setupActivity(LoginActivity.class);
+        Databases databases = new Databases(new Client(device.activity, "https://backend.example/v1"));
+        for (String[] user : users) {
+            databases.createDocument("679edcf8000f9ef0d597", "Users", user[0], Map.of("userid", user[0], "name", user[1], "admin", false),
+                    new CoroutineCallback<>((document, error) -> { }));
+        }
+        for (String[] shift : shifts) {
+            // Each shift's id is "s" plus the hash of its start text, which differs for every
+            // start these tests use.
+            databases.createDocument("679edcf8000f9ef0d597", "Shifts", "s" + shift[1].hashCode(), Map.of("userid", shift[0], "start", shift[1]),
+                    new CoroutineCallback<>((document, error) -> { }));
+        }
+        List<DocumentList<Map<String, Object>>> lists = new ArrayList<>();
+        // The listings are posted after the creates, and the looper runs posted work in order, so
+        // both lists see every document; Users replies first and becomes lists.get(0).
+        for (String collection : new String[] {"Users", "Shifts"}) {
+            databases.listDocuments("679edcf8000f9ef0d597", collection, List.of(Query.Companion.limit(100)), new CoroutineCallback<>((list, error) -> lists.add(list)));
+        }
+        // Nothing above has run yet; creates and listings run only when settle idles the main
+        // looper.
+        device.settle();
+
+        // The report is written under the public Documents folder, which Device pointed at the
+        // temp directory.
+        ExcelExporter.exportDataToExcel(device.activity, lists.get(0), lists.get(1));
+        return new XSSFWorkbook(new File(storage, "Documents/work-report.xlsx"));
+    }
 }
